The popup handles the owning activity's status bar inconsistently. Releasing a touch above the panel recolours the bar to the app's blue, while Cancel and every other way of closing leave it alone. The blue is also fixed, so a screen with a different header colour gets the wrong bar after an outside touch. A screen should be able to choose the status bar colour, and whether the bar counts as light, and have that choice applied once however the popup closes. Screens that choose nothing must keep exactly today's behaviour.

The popup covers the whole screen and closes in more than one way, but only one of them does anything about the status bar. In the touch handler, a release with y smaller than the panel's top calls dismiss and then StatusBarCompat.setStatusBarColor with R.color.blue_bg and true. The Cancel handler calls dismiss and stops there, and its own comment says the colour is left as it is. So the bar's final colour depends on how the user happened to leave the popup.

The second half of the problem is that the colour is hard-coded. The class is handed an Activity and knows nothing about that screen's header, yet it decides on blue_bg for it. A screen whose header is another colour has no way to tell the popup so, and after an outside touch it must repaint the bar itself or live with the mismatch. That the blue suits the present screens is probable, which is why it should remain the default.

The need, then, is one choice made by the caller and honoured on every closing path. I want a setter that takes a resolved colour and the light flag, since those are exactly the two values StatusBarCompat already receives in the touch handler. Taking both matters: the current call always passes true, and a dark colour combined with that flag would probably leave dark icons on a dark bar.

The natural place to apply the choice is dismiss itself. I could copy a recolour call into the Cancel handler, but that would still miss the back key and any dismiss the activity makes from its row listener. Both of those end in the popup's public dismiss method, as do Cancel and the outside touch, so overriding it covers them all with a single call. An OnDismissListener set inside the class would also see every close, but a popup holds only one such listener, and an activity that sets its own would silently replace mine.

Compatibility decides the rest of the shape. Five activities create this popup with the activity and a click listener and then call setTextName, so the constructor and that method stay as they are and the new choice is purely optional. I keep a separate boolean to record that a colour was chosen instead of reserving a special int, because every int is a legal colour, including 0, which is fully transparent.

The touch handler needs care once dismiss can recolour. If it went on painting blue_bg unconditionally after dismissing, it would overwrite the caller's colour on the very path where the complaint is most visible. So the blue call has to run only when no colour has been chosen. With no choice made, dismiss paints nothing and the handler does just what it does today, in the same order and with the same arguments.

Take a panel whose top is at 900 and a release at y = 300. Today 300 is below 900, so the popup is dismissed and the bar becomes blue_bg with the flag true, whatever the screen looks like. If the activity has chosen 0xFF222222 and false, dismiss will apply those two values and the handler will skip the blue. If it has chosen nothing, the result is still blue_bg and true. A release at y = 900 fails the y < height test both before and after, so nothing closes and nothing is recoloured.

Now take Cancel with the same choice of 0xFF222222 and false. Today the popup closes and the bar keeps whatever colour it had while the popup was open. Afterwards, the same dismiss call will put 0xFF222222 on the bar. Without a choice, Cancel stays silent about the bar, so its comment has to be reworded: it is no longer unconditionally true that the colour is left alone. The class comment at the top needs the same qualification.

A call to dismiss on a popup that is not open must not paint anything, since activities often dismiss defensively and the bar may belong to another state by then. I therefore read isShowing before calling the superclass and recolour only if it was true. It has to be read beforehand, because after the superclass has closed the window the answer is false. This also gives the "once" in the requirement: a second dismiss finds the popup already closed and does nothing to the bar.

Ordering is worth settling too. Recolouring after the superclass call matches the touch path, which already dismisses first and paints second. It does mean that if an activity both chooses a colour here and repaints the bar in its own dismiss listener, the chosen colour probably lands last. That seems the right winner, and it only concerns callers that opt in. The choice stays in force if the same popup is opened again, and setting it while the popup is open counts for the coming close; I want both in the setter's comment.

A test should pin the default first: an outside release paints blue_bg with true, and Cancel paints nothing. With a chosen colour, it should check that the outside release, Cancel and a direct dismiss each produce exactly one recolour with the chosen pair, and that blue_bg never appears. It should also check that dismissing a popup that was never opened leaves the bar untouched, and that choosing 0 as the colour counts as a choice.

@@ -2,7 +2,9 @@
  * Full-screen popup with a dark translucent backdrop that lists two labelled state rows and a
  * delete row, all sending their clicks to one listener the caller supplies. Cancel closes it
  * directly. A touch released above the ll_popup panel closes it and recolours the owning
- * activity's status bar.
+ * activity's status bar to blue_bg; the other ways of closing leave the bar alone. A caller can
+ * choose its own colour with setCloseStatusBarColor, which is then applied however the popup
+ * closes, in place of blue_bg.
  */
 package com.galbevan.sparksmart.views;
 
@@ -30,6 +32,12 @@
 	private Button item_popupwindows_cancel;
 	private LinearLayout LL_state1, LL_state2, LL_delete;
 	private TextView tv_state1, tv_state2;
+	// Whether the caller chose a colour. A separate flag is needed because every int, 0 included,
+	// is a legal colour.
+	private boolean closeStatusBarColorSet = false;
+	// The caller's colour and light flag, meaningful only while closeStatusBarColorSet is true.
+	private int closeStatusBarColor;
+	private boolean closeStatusBarLight;
 
 	/**
 	 * Sets both row labels together, and works only after construction, because the constructor
@@ -38,6 +46,23 @@
 	public void setTextName(String state1, String state2) {
 		this.tv_state1.setText(state1);
 		this.tv_state2.setText(state2);
+	}
+
+	/**
+	 * Chooses the colour the activity's status bar gets when this popup closes, whether by Cancel,
+	 * a touch above the panel, the back key or a call to dismiss(). It replaces the blue_bg that a
+	 * touch above the panel sets otherwise.
+	 *
+	 * The choice may be made before or while the popup is open, and stays in force if the same
+	 * popup is opened again.
+	 *
+	 * @param color          a resolved colour value, not a resource id
+	 * @param lightStatusBar whether the bar counts as light, handed on to StatusBarCompat
+	 */
+	public void setCloseStatusBarColor(int color, boolean lightStatusBar) {
+		this.closeStatusBarColor = color;
+		this.closeStatusBarLight = lightStatusBar;
+		this.closeStatusBarColorSet = true;
 	}
 
 	public SelectPicPopupWindow10(Activity context, OnClickListener itemsOnclick) {
@@ -61,7 +86,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel only dismisses; the status bar colour is left as it is.
+				// Cancel only dismisses; the status bar colour is left as it is unless the caller
+				// chose one, which dismiss() then applies.
 				SelectPicPopupWindow10.this.dismiss();
 			}
 		});
@@ -96,8 +122,12 @@
 					// it is ignored; other actions never close it.
 					if (y < height) {
 						SelectPicPopupWindow10.this.dismiss();
-						// The touch path is the only one that resets the status bar to blue_bg.
-						StatusBarCompat.setStatusBarColor(activity, activity.getResources().getColor(R.color.blue_bg), true);
+						// The touch path is the only one that resets the status bar to blue_bg, and
+						// only when the caller chose no colour; a chosen one was already applied by
+						// dismiss() and must not be painted over.
+						if (!closeStatusBarColorSet) {
+							StatusBarCompat.setStatusBarColor(activity, activity.getResources().getColor(R.color.blue_bg), true);
+						}
 					}
 				}
 				// Consuming ACTION_DOWN by returning true is needed for the ACTION_UP to arrive
@@ -106,4 +136,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Closes the popup and, if the caller chose a status bar colour, applies it. Every way of
+	 * closing ends here, so the colour does not depend on how the user left the popup.
+	 */
+	@Override
+	public void dismiss() {
+		// Read before closing, because it is false afterwards. Dismissing a popup that is not open
+		// must leave the status bar alone.
+		boolean wasShowing = isShowing();
+		super.dismiss();
+		if (wasShowing && closeStatusBarColorSet) {
+			StatusBarCompat.setStatusBarColor(activity, closeStatusBarColor, closeStatusBarLight);
+		}
+	}
 }
